The file list can show the wrong preview when rows are reused while scrolling. A JSON animation still loading for a row can finish after that row has been rebound to another file and land on it. A row that once showed an animation keeps its animation view when it is reused for an image or SVG. The extension check is also case-sensitive, so "walk.JSON" is sent to the image loader instead of being previewed as an animation. Previews should follow the file a row currently shows, and extensions should match regardless of case.

Today onBindViewHolder takes everything from the last dot of the file name and compares it with ".json" and ".svg" using plain equals. For JSON it hides the thumbnail, opens a FileInputStream, starts a LottieCompositionFactory.fromJsonInputStream task and attaches a new AnimationLoadListener built with the holder and a new AnimationErrorListener. For SVG it makes the thumbnail visible and calls b.k.b.a.d.a. Everything else goes through the c.e chain. A name with no dot makes lastIndexOf return -1, substring throws, and the catch leaves an empty, visible thumbnail.

The weakness is in how this interacts with RecyclerView recycling. The Lottie task is asynchronous, and the load listener holds a reference to the holder, not to the file. If the user scrolls quickly, the same holder can be bound to a different file before the task finishes. Nothing detaches the old listener, so when the composition arrives, AnimationLoadListener probably places it on the holder's animation view even though that holder now shows another file. Nothing stores the task or its listeners, so there is no handle to detach them later.

The second gap is that only the thumbnail's visibility is reset between bindings. The SVG and image branches set the thumbnail to VISIBLE, and their comment says this is because a recycled holder may come from a JSON row that hid it. The animation view is never touched on those branches. A holder that once showed an animation keeps that view in whatever state it was left, possibly still playing, next to the newly loaded thumbnail.

Take a holder first bound to "a.json" and later rebound to "b.png". Under the present lines the second bind makes the thumbnail visible and starts the c.e load. The animation view keeps its old state, and if the "a.json" task completes afterwards its listener still fires for this holder. Under the new lines the rebind first detaches the load and failure listeners from the earlier task, then the image branch cancels the animation and hides the animation view. A late result for "a.json" reaches nobody.

To detach, I keep the pending task and the two listener instances on FileViewHolder. LottieTask offers removeListener and removeFailureListener, which need the same instances that were added. So the bind creates the AnimationLoadListener and AnimationErrorListener as locals, stores them with the task on the holder, and then attaches them. A small method on the holder removes both listeners from the stored task, if there is one, and clears the three fields. The bind calls it first thing, before it decides anything about the new file. The same call runs from a new onViewRecycled override, which also cancels the animation, so a holder in the pool does not keep a running load tied to it.

I could instead compare the file in the listener callback with the file the holder currently shows. That would need changes in AnimationLoadListener, whose constructor only takes the adapter and the holder, and every other user of the holder would have to agree on where the current file is kept. Detaching at the source keeps the change within the adapter and leaves the existing listener constructors exactly as they are called today.

The extension handling also needs care. I move it into a static helper that returns one of four preview kinds: none, animation, vector and image. It looks up the last dot explicitly and returns the none kind when there is no dot. Otherwise it lowercases the suffix with Locale.ROOT and compares it with ".json" and ".svg". Using Locale.ROOT matters because a default-locale lowercase can turn an upper-case I into a dotless i under some locales. That makes no difference for these two extensions today, but it is the wrong habit for matching file types. java.util.Locale becomes a new import.

With "walk.JSON" the present code gets ".JSON", fails both equals checks and sends the file to c.e as an image. The new helper lowercases it to ".json" and returns the animation kind, so the row gets a Lottie preview. A name like "notes" with no dot currently reaches the catch through the substring exception. It now gets the none kind explicitly and ends up with the same empty, visible thumbnail, so that behaviour does not change; it just no longer depends on an exception. A name ending in a bare dot yields "." in both versions and goes to the image branch. A name like ".json" has its dot at index 0 and is still treated as JSON.

The empty-thumbnail state now lives in one helper that both the none kind and the catch use. Besides clearing and showing the thumbnail as the catch does now, it detaches any pending load and hides the animation view. That matters when the FileInputStream for a JSON file throws FileNotFoundException: the thumbnail was just set to GONE, the catch makes it visible again, and the animation view should not stay visible and empty next to it. A second helper hides the animation view and calls cancelAnimation. The vector and image branches use it.

In the JSON branch I also set the animation view to VISIBLE, because a holder that comes from an image row now has it hidden. AnimationErrorListener only receives the adapter, so it cannot fix the view's visibility on failure. A failed load therefore leaves a visible but empty animation view, which matches what a fresh holder shows today. One ordering detail: LottieTask may call a listener synchronously when its result is already available. Storing the task and listeners on the holder before calling addListener keeps the holder consistent in that case too.

Some things stay as they are. The click wiring after the try block is unchanged: the share listener still gets the bind-time position and the holder, and the remove listener still gets the file and position. Callers that remove entries from files or read listener see the same fields. The c.e chain and the SVG call keep their arguments. The top-of-file description and the comment that says the comparison is case-sensitive become false, so I rewrite both to describe case-insensitive matching and the recycling behaviour.

A test should pin down the helper's results for "a.json", "A.JSON", "b.svg", "c.Svg", "d.png", "notes", "trailing." and ".json". In an adapter test with a RecyclerView, binding a holder to a JSON file and then to an image should leave the stored task and listeners null and the animation view GONE. Binding to a missing JSON file should leave a visible, empty thumbnail and a hidden animation view. Recycling a holder while its load is pending should clear its pending task.

@@ -1,10 +1,12 @@
 /*
- * Shows files as preview rows and chooses how to preview each one by its extension.
- * onBindViewHolder sends .json files to Lottie as an asynchronous load, whose success goes to
- * AnimationLoadListener and whose failure goes to AnimationErrorListener. .svg files go to
- * b.k.b.a.d and all other extensions to the c.e chain, and any exception along the way leaves an
- * empty thumbnail. Each row also wires a ShareFileClickListener on its container and a
- * FileRemoveClickListener on its button, both built with the row's position.
+ * Shows files as preview rows and chooses how to preview each one by its extension, compared
+ * without regard to case. onBindViewHolder sends .json files to Lottie as an asynchronous load,
+ * whose success goes to AnimationLoadListener and whose failure goes to AnimationErrorListener.
+ * .svg files go to b.k.b.a.d and all other extensions to the c.e chain; names without an extension
+ * and any exception along the way leave an empty thumbnail. A holder that is rebound or recycled
+ * drops the listeners of an animation load it started earlier and hides its animation view when
+ * the row no longer shows an animation. Each row also wires a ShareFileClickListener on its
+ * container and a FileRemoveClickListener on its button, both built with the row's position.
  */
 package app.drawing.adapter;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,12 @@
     public ArrayList<File> files;
     public Context context;
 
+    /** Preview kinds chosen from a file's extension. */
+    static final int PREVIEW_NONE = 0;
+    static final int PREVIEW_ANIMATION = 1;
+    static final int PREVIEW_VECTOR = 2;
+    static final int PREVIEW_IMAGE = 3;
+
     public FileAdapter(ArrayList<File> files, Context context) {
         this.files = files;
         this.context = context;
@@ -52,6 +61,10 @@
         public LottieAnimationView animationView;
         public View container;
         public ImageButton actionButton;
+        /** Lottie load still running for this holder, with the listeners attached to it. */
+        LottieTask<LottieComposition> pendingTask;
+        AnimationLoadListener pendingLoadListener;
+        AnimationErrorListener pendingErrorListener;
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -61,11 +74,44 @@
             actionButton = itemView.findViewById(R.id.removeButton);
         }
 
+        /**
+         * Detaches this holder from an animation load started by an earlier bind, so a late
+         * result cannot land on a row that now shows another file.
+         */
+        void cancelPendingAnimation() {
+            if ( pendingTask != null ) {
+                pendingTask.removeListener(pendingLoadListener);
+                pendingTask.removeFailureListener(pendingErrorListener);
+            }
+            pendingTask = null;
+            pendingLoadListener = null;
+            pendingErrorListener = null;
+        }
+
     }
 
 
     public interface Callback {
 
+    }
+
+    /**
+     * Picks the preview kind from the text after the last dot of the file name, ignoring case.
+     * A name without a dot gets no preview.
+     */
+    static int resolvePreviewType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if ( dot < 0 ) {
+            return PREVIEW_NONE;
+        }
+        String fileType = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        if ( fileType.equals(".json") ) {
+            return PREVIEW_ANIMATION;
+        } else if ( fileType.equals(".svg") ) {
+            return PREVIEW_VECTOR;
+        }
+        return PREVIEW_IMAGE;
     }
 
     @Override
@@ -79,36 +125,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FileViewHolder viewHolder = (FileViewHolder) holder;
         File file = files.get(position);
+        // A recycled holder may still wait for the animation of the file it showed before.
+        viewHolder.cancelPendingAnimation();
         try {
-            String fileName = file.getName();
-            // Takes everything from the last dot. A name with no dot makes lastIndexOf return -1 and
-            // substring throw, which the catch below absorbs.
-            String fileType = fileName.substring(fileName.lastIndexOf("."));
-            // The comparison is case-sensitive: "walk.JSON" yields ".JSON" and falls through to
-            // the last branch.
-            if ( fileType.equals(".json") ) {
+            // The extension is compared without regard to case, so "walk.JSON" is an animation.
+            int previewType = resolvePreviewType(file);
+            if ( previewType == PREVIEW_ANIMATION ) {
                 // JSON rows hide the thumbnail, and the holder goes to AnimationLoadListener,
                 // which is handed the composition once the task succeeds.
                 viewHolder.thumbnail.setVisibility(View.GONE);
+                viewHolder.animationView.setVisibility(View.VISIBLE);
                 // FileInputStream throws FileNotFoundException right away if the file cannot be
                 // opened, and the catch then gives the row an empty thumbnail.
                 LottieTask<LottieComposition> task = LottieCompositionFactory.fromJsonInputStream(new FileInputStream(file), null);
-                task.addListener(new AnimationLoadListener(this, viewHolder));
-                task.addFailureListener(new AnimationErrorListener(this));
-            } else if ( fileType.equals(".svg") ) {
+                AnimationLoadListener loadListener = new AnimationLoadListener(this, viewHolder);
+                AnimationErrorListener errorListener = new AnimationErrorListener(this);
+                // Kept on the holder before attaching, so a later bind can detach them.
+                viewHolder.pendingTask = task;
+                viewHolder.pendingLoadListener = loadListener;
+                viewHolder.pendingErrorListener = errorListener;
+                task.addListener(loadListener);
+                task.addFailureListener(errorListener);
+            } else if ( previewType == PREVIEW_VECTOR ) {
                 // The thumbnail is made visible again because a recycled holder may come from a
-                // JSON row that hid it.
+                // JSON row that hid it, and that row's animation view is hidden.
+                hideAnimation(viewHolder);
                 viewHolder.thumbnail.setVisibility(View.VISIBLE);
                 b.k.b.a.d.a((Activity)context, Uri.fromFile(file), viewHolder.thumbnail);
-            } else {
+            } else if ( previewType == PREVIEW_IMAGE ) {
+                hideAnimation(viewHolder);
                 viewHolder.thumbnail.setVisibility(View.VISIBLE);
                 c.e(context).p(file)
                         .a(new f().m(100, 100)).C(viewHolder.thumbnail);
+            } else {
+                // Names without an extension are not previewed.
+                showEmptyThumbnail(viewHolder);
             }
         } catch ( Exception e ) {
             // Files that cannot be previewed are left without a thumbnail
-            viewHolder.thumbnail.setImageDrawable(null);
-            viewHolder.thumbnail.setVisibility(View.VISIBLE);
+            showEmptyThumbnail(viewHolder);
         }
 
         // The share listener gets the position as it was at bind time, together with the holder.
@@ -119,6 +174,26 @@
         viewHolder.actionButton.setOnClickListener(new FileRemoveClickListener(this, file, position));
     }
 
+    private void hideAnimation(FileViewHolder viewHolder) {
+        viewHolder.animationView.cancelAnimation();
+        viewHolder.animationView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyThumbnail(FileViewHolder viewHolder) {
+        viewHolder.cancelPendingAnimation();
+        hideAnimation(viewHolder);
+        viewHolder.thumbnail.setImageDrawable(null);
+        viewHolder.thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FileViewHolder viewHolder = (FileViewHolder) holder;
+        viewHolder.cancelPendingAnimation();
+        viewHolder.animationView.cancelAnimation();
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
